The parser tests leave several promised behaviours unchecked. Bad input is covered only by a non-numeric score. Nothing checks a non-numeric lap number or time, or a sample row with too few or too many columns, even though any bad input should reject the whole log. The loosely labelled header case checks the parsed sample but never the lap summary built from it. The lap-split case never confirms that each lap starts at its first sample. A final lap with a single sample, which should last no time, is untested. These cases should be covered, and rows with a malformed lap field should be easy to write.

The test helper `sample(String seconds, int lap, String score)` builds a thirteen-column row. It leaves time, lap and score open and fixes everything else. The lap is an `int`, so the helper can only produce well-formed lap numbers. That is why the only malformed-sample check, `oneBadSampleRejectsTheWholeFile`, uses a score of "high". A bad lap number cannot be expressed without hand-writing a whole row.

I want a raw-text variant of the helper, with the lap column taken as a `String`. The existing `int` version can delegate to it through `String.valueOf(lap)`, so its output does not change. Overload resolution is safe: every existing call passes an `int` literal and still binds to the `int` overload. Only calls that pass a string such as "two" reach the new one. I prefer this to a separate free-form row builder. It keeps the column order in one place, where the comment already explains the thirteen columns.

With that in place, the bad-sample test can also cover a lap of "two" and a time of "soon". Under the documented contract, where any bad input gives an empty result, both logs must come back not present. Each stands as a second row after a good one, like the existing score case. That pins that rejection happens mid-file, not just on the first row.

Column count is the next gap. The header tests reject a missing, duplicated or unknown header column. No sample row of the wrong width is ever tried. I can derive a short row by cutting a good sample at its last comma, which leaves twelve fields. A long row is a good sample plus ",0", which gives fourteen. Both should probably reject the file, since a row that does not match the header cannot be mapped column by column. Both go after a valid first row, again so the failure is not simply "first row invalid".

The loose-header test checks latitude, longitude, score, lap number and the 1.25 s to 1250 ms conversion on the sample. It never looks at `summaries.summaries`. That file has one sample, with lap 2 at time 1.25 and score 0.75. It should give exactly one `ScoreRecord` with level 2, startTime 1250 and score 0.75. Checking this confirms that columns mapped out of order also feed the lap summary, not just the raw packet.

In `lapsSplitWhenTheLapNumberChanges`, the loop checks level, sample count, duration, start and end for each lap. It does not tie the summary to the samples it came from. The first sample of each lap should carry timeMillis equal to the expected start (0, 2500, 5000) and lapNumber equal to the expected level (1, 2, 1). Asserting both catches a split that puts a boundary sample in the wrong lap while the totals still happen to add up. The expected values already sit in `expected[i][1]` and `expected[i][0]`, so the loop can reuse them.

The last gap is the degenerate lap. The split test's comment says the last lap ends at its own last sample. In that test the last lap has two samples, 5 s and 5.5 s, so its duration is 500. A last lap with a single sample should therefore start and end at the same time. Take samples at 0, 1 and 2 s with laps 1, 2 and 3 and scores 0.25, 0.5 and 1.0. Each earlier lap should end where the next starts, so lap 2 runs from 1000 to 2000 with duration 1000. Lap 3 should run from 2000 to 2000, with duration 0, level 3 and score 1.0, the mean of its single value. A zero-length lap is exactly where an off-by-one in the end-time rule would show, so it deserves its own case.

A few type details matter. `level`, `duration`, `startTime` and `endTime` are compared against `long` values in the existing loop. Passing an `int` literal such as 3 or 2000 widens to `long` with either field type, so `assertEquals(long, long)` is chosen. The same holds for `first.lapNumber` against `expected[i][0]`, a `long`. Scores use the 1e-9 tolerance already used for means.

Nothing already checked is loosened. The existing assertions stay as they are, and all additions are either extra `assertFalse` calls, extra equalities inside existing tests, or two new test methods. The new helper overload needs no new import. `CsvPacket` and `ScoreRecord` are already imported and used in the ways the new lines use them.

@@ -27,6 +27,11 @@
 
     /** A sample in CsvFormat.header's column order, at lon -0.125, lat 51.5. */
     private static String sample(String seconds, int lap, String score) {
+        return sample(seconds, String.valueOf(lap), score);
+    }
+
+    /** As above, but with the lap column as raw text, so that a malformed lap number can be written. */
+    private static String sample(String seconds, String lap, String score) {
         // The thirteen columns are time in seconds, distance, lap, score, three zeros, fixType 3,
         // longitude, latitude and three zeros.
         return seconds + ",0," + lap + "," + score + ",0,0,0,3,-0.125,51.5,0,0,0";
@@ -45,6 +50,12 @@
         assertEquals(0.75, sample.apexScore, 0);
         assertEquals(2, sample.lapNumber);
         assertEquals(1250, sample.timeMillis);
+        // The lap summary is built from the same loosely mapped columns.
+        assertEquals(1, summaries.summaries.size());
+        ScoreRecord lap = summaries.summaries.get(0);
+        assertEquals(2, lap.level);
+        assertEquals(1250, lap.startTime);
+        assertEquals(0.75, lap.score, 1e-9);
 
         String row = sample("0", 1, "0.5");
         // A missing, duplicated or unknown column each reject the file.
@@ -64,6 +75,19 @@
         // The single non-numeric score "high" rejects every sample.
         assertFalse(parse(CsvFormat.header, sample("0", 1, "0.5"), sample("1", 1, "high"), sample("2", 1, "0.5"))
                 .isPresent());
+        // A lap number or a time that is not a number rejects the file just the same.
+        assertFalse("lap", parse(CsvFormat.header, sample("0", 1, "0.5"), sample("1", "two", "0.5")).isPresent());
+        assertFalse("time", parse(CsvFormat.header, sample("0", 1, "0.5"), sample("soon", 1, "0.5")).isPresent());
+    }
+
+    @Test
+    public void rowWithTheWrongColumnCountRejectsTheFile() {
+        // A row one column short of the header, or one column over, rejects every sample.
+        String good = sample("0", 1, "0.5");
+        String next = sample("1", 1, "0.5");
+        String shortRow = next.substring(0, next.lastIndexOf(','));
+        assertFalse("short", parse(CsvFormat.header, good, shortRow).isPresent());
+        assertFalse("long", parse(CsvFormat.header, good, next + ",0").isPresent());
     }
 
     @Test
@@ -84,10 +108,30 @@
             ScoreRecord lap = summaries.summaries.get(i);
             assertEquals(expected[i][0], lap.level);
             assertEquals(2, summaries.laps.get(i).samples.size());
+            // Each lap starts at its own first sample, which carries the lap's number.
+            CsvPacket first = summaries.laps.get(i).samples.get(0);
+            assertEquals(expected[i][1], first.timeMillis);
+            assertEquals(expected[i][0], first.lapNumber);
             assertEquals(expected[i][2] - expected[i][1], lap.duration);
             assertEquals(expected[i][1], lap.startTime);
             assertEquals(expected[i][2], lap.endTime);
             assertEquals(scores[i], lap.score, 1e-9);
         }
     }
+
+    @Test
+    public void aOneSampleLastLapHasZeroDuration() {
+        // Each lap holds one sample. The first two end where the next begins, 1 s later; the last
+        // lap ends at its own only sample, so it lasts no time at all.
+        LapSummaries summaries = parse(CsvFormat.header,
+                sample("0", 1, "0.25"), sample("1", 2, "0.5"), sample("2", 3, "1.0")).get();
+        assertEquals(3, summaries.summaries.size());
+        assertEquals(1000, summaries.summaries.get(1).duration);
+        ScoreRecord last = summaries.summaries.get(2);
+        assertEquals(3, last.level);
+        assertEquals(2000, last.startTime);
+        assertEquals(2000, last.endTime);
+        assertEquals(0, last.duration);
+        assertEquals(1.0, last.score, 1e-9);
+    }
 }
